On the clone config screen, tapping the anonymous settings or favorite button does nothing when the config isn't ready or no package is pending. The tap looks broken. Users should get a short on-screen explanation in both cases, while taps that work today behave as before.

Both branches of onClick have a condition under which the tap is swallowed. In the anonymous settings branch, any UI state that is not CloneState.Ready turns readyState into null, the if is skipped and the method returns. In the favorite branch, a null pendingPackageName skips the ToggleFavoriteContinuation and returns as well. The comments describe both as deliberate, and doing no work is right, since there are no options to edit and no package to toggle. What is missing is any sign to the user that the tap was received and why nothing followed.

I keep both conditions and show a short Toast on the failing side of each. Disabling the buttons until the data arrives is the other obvious route, but that means the activity tracking state changes for each view, whereas the listener already knows at click time exactly which precondition failed. Throwing would be wrong, because a tap that comes too early is not a programming error. The missing viewModel is a different matter and still ends in the uninitialized property exception.

The wording needs some care. The check only tells me the state is not Ready, which probably covers a failed load as well as one in progress, so the message says the settings are not available right now and does not promise that they are coming. The favorite message says that no app is selected and the favorite was not changed. The texts are literals because I know of no string resources that fit; moving them into resources can follow if the app is localised.

With a non-Ready state, a kind 0 click shows nothing today and will show the settings message, still without launching anything. With pendingPackageName null, a kind 1 click goes from silence to the favorite message. With "com.example.app" pending, the toggle starts and returns before the Toast is reached. A test should pin both failing cases, and check that the successful paths show no message. CloneConfigActivity attaches kind 0 to backButton and kind 1 to iconToggle, and the constructor it uses is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quabeno.app.feature.cloneconfig.AnonymousSettingsActivity;
 import com.quabeno.app.feature.cloneconfig.CloneConfigActivity;
@@ -40,8 +41,8 @@
                 CloneConfigViewModel cloneConfigViewModel = activity.viewModel;
                 if (cloneConfigViewModel != null) {
                     Object state = cloneConfigViewModel.getUiState().getValue();
-                    // Any state other than Ready makes the click a no-op, since there is then no
-                    // config whose options could be edited.
+                    // In any state other than Ready there is no config whose options could be
+                    // edited, so the click only tells the user that.
                     CloneState.Ready readyState = (CloneState.Ready) (!(state instanceof CloneState.Ready) ? null : state);
                     if (readyState != null) {
                         Intent intent = new Intent(activity, (Class<?>) AnonymousSettingsActivity.class);
@@ -49,6 +50,11 @@
                         // CloneIntentExtras.getAnonymousOptions reads.
                         intent.putExtra("anonymous_options", readyState.config().getAnonymousOptions());
                         activity.installPermissionLauncher.launch(intent);
+                    } else {
+                        // The state may be a failed load as well as a pending one, so the text
+                        // does not promise that the settings will appear.
+                        Toast.makeText(activity, "These settings are not available right now",
+                                Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -59,13 +65,16 @@
                 int i2 = CloneConfigActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String originalPkg = activity.pendingPackageName;
-                // A null pendingPackageName leaves nothing to toggle, and the click does nothing.
+                // A null pendingPackageName leaves nothing to toggle, so the click only tells the
+                // user that the favorite did not change.
                 if (originalPkg != null) {
                     // Builds the toggle job from the activity and the package name, then starts it
                     // right away.
                     new ToggleFavoriteContinuation(activity, originalPkg).start();
                     return;
                 }
+                Toast.makeText(activity, "No app is selected, so the favorite was not changed",
+                        Toast.LENGTH_SHORT).show();
                 return;
         }
     }
